`createStore` always binds the whole `ExpiryState` branch, so a caller that wants to run the expiry step on its own screen still gets a machine that handles that step itself. There is no way to ask for anything else, because the repository is the only thing a caller can pass. Let a caller choose that the machine leaves the expiry step alone, so that the flow ends on arrival at `WaitingExpiry` and the caller takes over from there. The expiry step must not be skipped or marked as passed. Callers that pass only the repository must keep today's full graph.

`createStore` takes a single argument, `resonaAuthRepository`, and builds one fixed graph from it. Within that graph, the parent `ExpiryState` and its variants `WaitingExpiry`, `LoadingExpiry`, `ErrorExpiry` and `ExpiredError` are each bound unconditionally to a registrar. A caller that wants to own the expiry step therefore has no say in the matter: the machine reacts in those states as well, and two parties would be driving the same step.

Expiry is a good place to cut the flow, because it has a single known way in. A verify `Idle` in `LoadingPhoneList` moves the machine on to `WaitingExpiry`, and that transition belongs to the phone list part, which I leave alone. If the expiry registrars are not bound, the machine can still arrive at `WaitingExpiry`, but no expiry registrar is attached to take it any further. That gives a clear handover point: the caller sees `WaitingExpiry` and continues from there.

I add a boolean parameter, `handleExpiry`, with the default `true`, and put the five expiry bindings under a condition on it. A more general choice would be a set of state classes to leave out, but then a caller could remove a state from the middle of the flow and strand the machine somewhere nobody expects. One named option for one step is easier to explain and harder to misuse. A second factory function without the expiry part would duplicate the rest of the graph, and the two copies would soon drift apart.

All five bindings have to go together. If I kept the parent `ExpiryState` bound to `PinStateInit` and dropped only the four variants, the parent's handlers would probably still apply in `WaitingExpiry`, and the machine could start the expiry step after all. `CompleteErrorState` sits right after the expiry bindings, but it is a separate child of `PhoneNumberState`, so it stays bound whatever the option says.

Two calls show the difference. Today `createStore(repository)` binds all five expiry matchers, and afterwards it still does, because `handleExpiry` falls back to `true` and the bindings run in the same order with the same registrars. `createStore(repository, handleExpiry = false)` does not compile today, as there is no such parameter. Afterwards it gives a machine in which `ErrorPhoneList` is followed directly by the `CompleteErrorState` binding, with no expiry matcher in between.

Compatibility needs a little care beyond the default value. A Kotlin default alone does not give Java code a one-argument method, and already compiled callers would look for the old signature. Marking the function with `@JvmOverloads` keeps the one-argument form on the JVM next to the new one. The new parameter comes last, so positional calls and calls that name `resonaAuthRepository` both keep their meaning.

The one thing I still have to check is how `ResonaAuthStateMachine` behaves when it enters a state that has no registrar. The option relies on the machine accepting `WaitingExpiry` as its current state and simply having nothing attached there. If it insists on a definition for every state it enters, the expiry branch would need an empty binding in place of no binding. The comments also need to follow the code: both the file's introduction and the remark that `ExpiryState` is bound like `PhoneListState` have to say that this now depends on the caller.

A test should drive a machine built with `handleExpiry = false` through a successful verify and assert that it rests in `WaitingExpiry`, then send it an expiry load event and assert that it does not reach `LoadingExpiry`. The same sequence on a machine built with only the repository should behave as it does now, which guards the default.

@@ -3,7 +3,8 @@
  * graph lambda binds each AuthState variant to a registrar object; given that state's config
  * builder, the registrar attaches the state's event handlers with on. Handlers build the next
  * state from the current one and carry pinCode and trxId forward, so the registrars define the
- * transitions out of each bound state.
+ * transitions out of each bound state. The expiry states are the exception: a caller can have them
+ * left unbound, and the machine then has no transitions out of them.
  */
 package app.phoneauth.flow
 
@@ -12,9 +13,18 @@
 
 /**
  * Creates the phone authentication state machine with its state graph.
+ *
+ * By default the machine handles the whole flow, including the expiry step. A caller that runs the
+ * expiry step itself passes false for [handleExpiry]. The flow then ends on arrival at
+ * WaitingExpiry: the step is neither skipped nor marked as passed, and the caller takes over there.
+ *
+ * @param resonaAuthRepository the repository the machine works with
+ * @param handleExpiry whether ExpiryState and its subtypes are bound to their registrars
  */
+@JvmOverloads
 fun createStore(
-    resonaAuthRepository: DispositionRepository
+    resonaAuthRepository: DispositionRepository,
+    handleExpiry: Boolean = true
 ): ResonaAuthStateMachine {
     // The repository given to createStore is passed on as the machine's repository, and the
     // trailing lambda holds the state graph.
@@ -45,7 +55,7 @@
         state(Matcher.of<AuthState.PhoneNumberState.PhoneInputState.LoadingInput>(), SessionInitReducer)
         state(Matcher.of<AuthState.PhoneNumberState.PhoneInputState.ErrorInput>(), DetailInitReducer)
         // The parent PhoneListState and each of its subtypes below get their own registrar, and
-        // ExpiryState is bound the same way.
+        // ExpiryState is bound the same way unless the caller handles the expiry step itself.
         state(Matcher.of<AuthState.PhoneNumberState.PhoneListState>(), ProfileSelectReducer)
         state(Matcher.of<AuthState.PhoneNumberState.PhoneListState.WaitingPhoneList>(), ContactInitReducer)
         state(Matcher.of<AuthState.PhoneNumberState.PhoneListState.RefreshingPhoneList>(), RegisterPrimaryHandlers)
@@ -56,11 +66,16 @@
         // keeps the throwable along with the phone list, pinCode and trxId.
         state(Matcher.of<AuthState.PhoneNumberState.PhoneListState.LoadingPhoneList>(), RequestStatusRegistrar)
         state(Matcher.of<AuthState.PhoneNumberState.PhoneListState.ErrorPhoneList>(), AuthStartStateInit)
-        state(Matcher.of<AuthState.PhoneNumberState.ExpiryState>(), PinStateInit)
-        state(Matcher.of<AuthState.PhoneNumberState.ExpiryState.WaitingExpiry>(), TransferStateInit)
-        state(Matcher.of<AuthState.PhoneNumberState.ExpiryState.LoadingExpiry>(), AccountStateConfig)
-        state(Matcher.of<AuthState.PhoneNumberState.ExpiryState.ErrorExpiry>(), LoginStateConfig)
-        state(Matcher.of<AuthState.PhoneNumberState.ExpiryState.ExpiredError>(), FinishStateConfig)
+        // LoadingPhoneList moves on to WaitingExpiry whether or not these registrars are bound.
+        // The parent is left out together with its subtypes, so that no expiry registrar acts in
+        // WaitingExpiry once the caller has taken over.
+        if (handleExpiry) {
+            state(Matcher.of<AuthState.PhoneNumberState.ExpiryState>(), PinStateInit)
+            state(Matcher.of<AuthState.PhoneNumberState.ExpiryState.WaitingExpiry>(), TransferStateInit)
+            state(Matcher.of<AuthState.PhoneNumberState.ExpiryState.LoadingExpiry>(), AccountStateConfig)
+            state(Matcher.of<AuthState.PhoneNumberState.ExpiryState.ErrorExpiry>(), LoginStateConfig)
+            state(Matcher.of<AuthState.PhoneNumberState.ExpiryState.ExpiredError>(), FinishStateConfig)
+        }
         state(
             Matcher.of<AuthState.PhoneNumberState.CompleteErrorState>(),
             PaymentInitReducer
